Binding a treatment record row has three problems. When a recycled row belongs to a record with no `createtime`, it keeps the previous record's time. When the project has no unit name, the count reads like "3null". The rule for which timeline connectors and bottom line a row shows is spread across nested conditions that repeat themselves and cannot be checked without inflating views.

Rework the row binding so that:
- every row shows only its own data;
- a missing unit shows the bare count;
- a row's place on the timeline is decided once, by one rule that can be tested on its own.

The connector layout must look exactly as it does now.

The adapter binds one `CureProject.CureRecordBean` per row through a view holder. When a view is recycled, its holder comes back with whatever the previous bind put into it. The time block only calls `setText` when `createtime` is non-null and has no else branch. So a recycled row whose record lacks a time keeps showing the previous record's time. That row shows a time it does not have, and on a treatment timeline that is misleading, not just cosmetic.

The count is built as `num + unit`. The only construction site I know of passes `project.unitname`, which probably comes straight from the server and may be absent. With a null unit, Java string concatenation writes the word "null". A num of 3 then shows as "3null" instead of "3".

The third issue is structural. The bottom line's visibility is set in one statement. Line1 and line2 are set in a separate if/else chain. That chain checks `mList.size() == 1` and then, inside its else branch, checks `mList.size() > 1` twice more even though it can no longer be false there. The real rule is simple. A row is the only one, the first of several, a middle one, or the last of several. Each of those four placements fixes all three visibilities. Today that rule only exists implicitly, smeared across two separate pieces of logic, and nothing can exercise it without an inflated layout.

I want the placement to be a small enum nested in the adapter, `TimelineSlot`. It has four constants. Each constant carries the visibility for line1, line2 and the bottom line. A static `of(position, count)` picks the constant. The bind then applies the three stored values in three calls.

I prefer this to simply cleaning up the existing if/else for three reasons. It puts the bottom line's rule next to the connector rule, so the two can no longer drift apart. It removes the redundant size checks. And it gives a test something pure to call: `of(position, count)` needs no `Context` and no views. A pair of helper methods returning booleans would also work. But that would split the placement back into separate questions, and the point is that one placement answers all three at once.

While moving things, I mapped each constant against the current code to keep the look unchanged.
- The only row shows line1 visible, line2 invisible, and the bottom line invisible, because position 0 equals size minus 1.
- The first of several shows line1 invisible, line2 visible, and the bottom line visible.
- A middle row shows all three visible.
- The last of several shows line1 visible, line2 invisible, and the bottom line invisible.

The constants keep `View.INVISIBLE` rather than `GONE`, as the existing comment explains, so the hidden connectors still hold their space. The enum's doc comment carries that reason forward, since the inline comment goes away with the old block.

`of` returns ONLY for any count of one or less. A count of zero never reaches a bind, so folding it into ONLY just keeps the method total instead of letting it fall through to MIDDLE. Otherwise, position 0 is FIRST, position `count - 1` is LAST, and anything else is MIDDLE.

For the stale time, the smallest honest fix is an else branch that clears the text view. I considered hiding the time view when there is no time. That would change the row's layout compared with today, and the task is about showing the right data, not about reflowing rows. So clearing is the right choice.

For the unit, I normalise null to an empty string once, in the constructor, rather than testing it on every bind. The field is only read in the count expression, so that is enough. The concatenation itself stays as it is, and its comment gains the unit-less case. I am not touching the title: it is shared across all rows, so leaving the layout's own text when it is null does not go stale on recycle. The field comments need one update, for `unit`, to say that a missing unit means the count stands alone.

The bind also calls `mList.get(position)` five times. I am reading it once into a local `record` and using that for the time, count and operator list. I deliberately do not switch to the `item` parameter. The parent class probably passes the same element, but that would still have to be checked, and the local keeps today's data source exactly. The operator grid branch keeps its raw cast and its null handling. Only the receiver expression changes.

The caller that builds the adapter with `mContext`, `project.operationlist`, `project.chargename` and `project.unitname` still compiles. The constructor signature is untouched. The only visible difference for it is that a null unit name no longer prints "null".

Take a three-row list as an example. Row 0 has `createtime` "2017-03-01 10:00" and the view is then recycled for row 1, whose `createtime` is null. Under the current lines, row 1 shows "2017-03-01 10:00". Under the new lines it shows an empty time. In both cases row 1 gets line1 and line2 visible and the bottom line visible, now via MIDDLE. With a null unit and a num of 3, the current count text is "3null" and the new one is "3". With unit "ml" it stays "3ml".

A test should pin down the placement rule directly:
- `of(0, 1)` is ONLY;
- `of(0, 2)` is FIRST and `of(1, 2)` is LAST;
- `of(1, 3)` is MIDDLE;
- each constant's three visibility values match the table above.

That last check is what guarantees the rework does not shift any connector. Beyond that, a bind test with a recycled holder should confirm the time text is cleared for a record without `createtime`. A test constructing the adapter with a null unit should confirm the count text carries no trailing "null".

@@ -28,14 +28,15 @@
      */
     private String title;
     /**
-     * Appended directly after each count with no space in between.
+     * Appended directly after each count with no space in between. A missing unit is kept as an
+     * empty string, so the count then stands alone.
      */
     private String unit;
 
     public RecordAdapter(Context context, ArrayList<CureProject.CureRecordBean> list, String title, String unit) {
         super(context, list);
         this.title = title;
-        this.unit = unit;
+        this.unit = unit == null ? "" : unit;
     }
 
     protected View bindRecordView(CureProject.CureRecordBean item, View convertView,
@@ -49,46 +50,35 @@
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
-        // The time is written only when createtime is present.
-        if (mList.get(position).createtime != null) {
-            holder.timeText.setText(mList.get(position).createtime);
+        CureProject.CureRecordBean record = mList.get(position);
+        // The time is written only when createtime is present; otherwise any time left over from a
+        // recycled row is cleared.
+        if (record.createtime != null) {
+            holder.timeText.setText(record.createtime);
+        } else {
+            holder.timeText.setText("");
         }
         if (title != null) {
             holder.nameText.setText(title);
         }
-        // A num of 3 with unit "ml" shows "3ml".
-        String numText = mList.get(position).num + unit;
+        // A num of 3 with unit "ml" shows "3ml"; without a unit it shows "3".
+        String numText = record.num + unit;
         holder.numText.setText(numText);
         // A new DoctorRecordAdapter is built on every bind; when operatorlist is null the grid
         // is emptied.
-        if (mList.get(position).operatorlist != null) {
+        if (record.operatorlist != null) {
             // The raw cast requires operatorlist to be an ArrayList at runtime.
-            DoctorRecordAdapter adapter = new DoctorRecordAdapter(context, (ArrayList) mList.get(position).operatorlist);
+            DoctorRecordAdapter adapter = new DoctorRecordAdapter(context, (ArrayList) record.operatorlist);
             holder.doctorGrid.setAdapter(adapter);
         } else {
             holder.doctorGrid.setAdapter(null);
         }
 
-        // The bottom line is hidden only on the last row; INVISIBLE keeps its space in the layout.
-        holder.bottomLine.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-        // A single entry shows only line1. With more, the first row shows only line2 and the last
-        // only line1; middle rows show both.
-        if (mList.size() == 1) {
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.INVISIBLE);
-        } else {
-            if (position == 0 && mList.size() > 1) {
-                holder.line1.setVisibility(View.INVISIBLE);
-                holder.line2.setVisibility(View.VISIBLE);
-            } else if (position == mList.size() - 1 && mList.size() > 1) {
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.INVISIBLE);
-            } else {
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.VISIBLE);
-            }
-        }
+        // The row's place on the timeline decides its connectors and whether its bottom line shows.
+        TimelineSlot slot = TimelineSlot.of(position, mList.size());
+        holder.line1.setVisibility(slot.line1Visibility);
+        holder.line2.setVisibility(slot.line2Visibility);
+        holder.bottomLine.setVisibility(slot.bottomLineVisibility);
 
         return convertView;
     }
@@ -111,6 +101,47 @@
     }
 
     /**
+     * Where a row sits in the list, and which connectors that placement shows. Hidden views use
+     * INVISIBLE rather than GONE so that they keep their space in the layout.
+     */
+    enum TimelineSlot {
+        /** The only row: line1 alone, no bottom line. */
+        ONLY(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+        /** The first of several rows: line2 alone, with the bottom line. */
+        FIRST(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+        /** A row between the first and the last: both lines and the bottom line. */
+        MIDDLE(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+        /** The last of several rows: line1 alone, no bottom line. */
+        LAST(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+        final int line1Visibility;
+        final int line2Visibility;
+        final int bottomLineVisibility;
+
+        TimelineSlot(int line1Visibility, int line2Visibility, int bottomLineVisibility) {
+            this.line1Visibility = line1Visibility;
+            this.line2Visibility = line2Visibility;
+            this.bottomLineVisibility = bottomLineVisibility;
+        }
+
+        /**
+         * Picks the placement of the row at position in a list of count rows.
+         */
+        static TimelineSlot of(int position, int count) {
+            if (count <= 1) {
+                return ONLY;
+            }
+            if (position == 0) {
+                return FIRST;
+            }
+            if (position == count - 1) {
+                return LAST;
+            }
+            return MIDDLE;
+        }
+    }
+
+    /**
      * The generic type gives this override a typed item, so no cast is needed here.
      */
     @Override
